Binding a banner is harder to follow than it should be. The rule that a recycled holder keeps only one live click collector is mixed in with the image setup, and nested scopes leave the reader working out what `this` and `it` refer to. Make the bind step easy to read, with click handling and image setup clearly apart. Clicks and thumbnails must behave exactly as they do today.

`onBindViewHolder` does two unrelated things inside one `run` block on the cast holder. It cancels the job stored for the holder and launches a new click collector, then it sets the thumbnail on the binding. The first part refers to the same object in two ways: `clickJobs[holder]` uses the parameter, while `OpenBannerLinkAction(banner, this, null)` uses the `run` receiver. The second part opens another `run`, where `this` becomes the binding, and then a `let` whose only job is to rename `banner.imageUrl` to `it`. None of this is wrong, but a reader has to track three scopes to check a short method.

I want the click part in a private extension function on `RecentBooksBannerViewHolder`, called `restartClickCollector`. Being an extension, it keeps the holder as the innermost receiver, so `actionView` and `owner` resolve as they do inside the `run` block, and `this` in the `onEach` lambda is still the holder. The map key becomes `this` too, which is the same object as `holder`, so the cancel, the store and the action all name the holder one way. The comment explaining the cancel moves along with the code it explains.

It is tempting to shorten the two map accesses by storing the new job first and cancelling whatever `put` returns. I reject that because the new collector would then start before the old one is cancelled. Both collectors listen to the same `actionView`, and a view has a single click listener, so late cleanup of the old collector could probably clear the listener that the new one has just set. Cancelling first and launching second has to stay. Moving the cancel to a recycling callback would change when collectors stop, which goes beyond tidying.

For the image, the `let` can simply go. It is a plain call and not a safe call, so it runs whatever the value is, and passing `banner.imageUrl` directly is equivalent even if that property can be null. With an image URL of `covers/7.png`, the present lines build `ThumbnailUri(server, "covers/7.png", R.drawable.recent_banner_placeholder)` and wrap it in a `ThumbnailModel`; the new lines build the same value. I leave the safe cast to `ItemImageBinding` and the `executePendingBindings()` call alone, since both affect what a bind does.

Take a holder bound to position 0 and then rebound to position 3. Today the second bind cancels the job for the banner at 0, and a click opens only the banner at 3. The new lines give the same result, because the helper runs at the same point, before the thumbnail is set. On a first bind there is no stored job, so the null-safe cancel does nothing in either form. A test worth having binds one holder twice, clicks once and checks that only the second banner's link opens. `RecentBannersFragment` constructs the adapter with the server, its view lifecycle owner and the list, and that call needs no change.

@@ -44,27 +44,32 @@
         )
     }
 
+    /**
+     * Replaces the click collector of this holder's previous banner with one that opens [banner].
+     */
+    private fun RecentBooksBannerViewHolder.restartClickCollector(banner: Banner) {
+        // Without this cancel, a recycled holder would open both its old and its new banner on a
+        // single click.
+        clickJobs[this]?.cancel()
+        clickJobs[this] = actionView.clicks()
+            .throttleFirst()
+            .onEach { OpenBannerLinkAction(banner, this, null).invoke(Unit, null) }
+            .launchIn(owner.lifecycleScope)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as RecentBooksBannerViewHolder).run {
             val banner = banners[position]
-            // Without this cancel, a recycled holder would open both its old and its new banner on
-            // a single click.
-            clickJobs[holder]?.cancel()
-            clickJobs[holder] = actionView.clicks()
-                .throttleFirst()
-                .onEach { OpenBannerLinkAction(banner, this, null).invoke(Unit, null) }
-                .launchIn(owner.lifecycleScope)
+            restartClickCollector(banner)
 
             (binding as? ItemImageBinding)?.run {
                 // The thumbnail combines the server environment, the banner's image URL and a
                 // placeholder drawable.
-                setThumbnail(ThumbnailModel(banner.imageUrl.let {
-                    ThumbnailUri(
-                        server,
-                        it,
-                        R.drawable.recent_banner_placeholder
+                setThumbnail(
+                    ThumbnailModel(
+                        ThumbnailUri(server, banner.imageUrl, R.drawable.recent_banner_placeholder)
                     )
-                }))
+                )
                 // Applies the new thumbnail during this bind, before the recycled view is drawn.
                 executePendingBindings()
             }
